In the top row of the bar, the fraction at which the logo gives way to the small title is repeated as a bare number, and the logo and title each describe their shared centre position separately. State each once, so that a later tweak cannot leave them out of step. The bar must look the same as today.

CoreTopBarRow1 shows the logo when isExpanded is true and expandedFraction is greater than 0.3f, and the small title otherwise. The same 0.3f appears twice more in the alpha expression, and nothing ties the three literals together. If someone raises only the condition to 0.5f, a fraction of 0.55 gives the logo an alpha of about 0.36 as soon as it appears, so it pops in instead of fading. If someone lowers only the condition to 0.2f, a fraction of 0.25 produces a negative alpha. The slot has a similar weakness: both Box calls spell out align(Alignment.CenterVertically) and weight(2f), although the comment in the title branch relies on the two being identical so that the actions never move.

I give the threshold one private constant, LOGO_MIN_FRACTION, used by the condition and by both terms of the alpha expression. The slot becomes a local centerSlot modifier inside the Row, because align and weight need the RowScope receiver. I also considered one outer Box with the branch inside it. That would nest the logo's Box one level deeper and reindent both branches, which is more layout change than this duplication deserves. With the local modifier, each branch keeps its single Box, and the logo's chain keeps its order: alpha, then padding, then the slot.

The results do not change. At expandedFraction 0.65 with isExpanded true, the present expression gives 0.35 / 0.7, which is an alpha of 0.5, and the new one computes the same from the constant. At exactly 0.3f the comparison is still strict, so the small title is shown both before and after. When isExpanded is false, the title is shown at any fraction, as it is now.

The comments that quote the threshold should refer to the constant, or they become another copy to maintain. A test should pin down the title at 0.3f, the half-transparent logo at 0.65f and the opaque logo at 1f. It should also check that the actions keep their horizontal position across the switch.

@@ -220,9 +220,12 @@
 }
 
 
+/** Row1 shows the logo above this expanded fraction and the small title otherwise. */
+private const val LOGO_MIN_FRACTION = 0.3f
+
 /**
  * The always-present row that fixes the bar's height. It shows the fading logo while expanded past
- * 0.3 and the small title otherwise, with the caller's actions on the right.
+ * [LOGO_MIN_FRACTION] and the small title otherwise, with the caller's actions on the right.
  */
 @Composable
 private fun CoreTopBarRow1(
@@ -260,16 +263,19 @@
             // weight-2 center slot centered. On a 400 dp row, that gives 100, 200 and 100 dp.
             Spacer(Modifier.weight(1f))
 
+            val centerSlot = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(2f)
+
             // Organization logo
-            if (isExpanded && expandedFraction > 0.3f) {
-                // Alpha maps fractions 0.3 through 1 onto 0 through 1. For example, 0.65 gives
-                // 0.5. At 0.3 or below, this branch is skipped and the small title takes the slot.
+            if (isExpanded && expandedFraction > LOGO_MIN_FRACTION) {
+                // Alpha maps fractions LOGO_MIN_FRACTION through 1 onto 0 through 1. At or below
+                // LOGO_MIN_FRACTION, this branch is skipped and the small title takes the slot.
                 Box(
                     modifier = Modifier
-                        .alpha((expandedFraction - 0.3f) / (1f - 0.3f))
+                        .alpha((expandedFraction - LOGO_MIN_FRACTION) / (1f - LOGO_MIN_FRACTION))
                         .padding(6.dp)
-                        .align(Alignment.CenterVertically)
-                        .weight(2f)
+                        .then(centerSlot)
                 ) {
                     // The logo fills the weight-2 center slot inside 6 dp of padding.
                     EpicOrgBarLogo()
@@ -277,11 +283,7 @@
             }
             else {
                 // Small title
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(2f)
-                ) {
+                Box(modifier = centerSlot) {
                     // The compact title shares the same center slot, so switching between logo and
                     // title never moves the actions.
                     TitleWithUserPhoto(
